A sampler of a scalar process can report either the instant state or the average rate since the previous sample. When samples are close together, the interval rate jumps with every burst, and there is no way to get a steadier figure from the sampler itself. We want a further sample type that reports the average rate over the last several sample intervals, weighted by time. The number of intervals should be settable, start at one, and refuse anything below one. Samplers using the two existing types must keep giving the results they give today.

The sampler picks its mode from sampleType, and sample() knows two values: INSTANT_SAMPLE returns the state at the sample time and INTERVAL_SAMPLE returns the average rate since the previous sample. Anything else falls to the default branch and gives 0. Between a momentary value and the rate of one single interval there is nothing, so a user who wants a smoother curve has to lengthen the sampling interval and lose resolution, or process the samples afterwards.

The cause is how little the sampler remembers. lastCumulState and lastSampleTime mark the start of the next interval, and only that one start. Once a sample is taken, the earlier mark is gone, so an average that reaches further back cannot be formed. What is needed is a short history of such marks, one per interval in the window.

Smoothing the finished interval rates is tempting, since it would need only a list of past results. It is wrong when the sample times are uneven, because a short interval would count as much as a long one. Taking the difference of two cumulative values and dividing by the time between them weights every interval correctly by itself. Another route is to ask the process for its cumulative state at an earlier time, but whether ScalarProcess can answer for the past still has to be checked. Remembering the values already obtained avoids that question.

An example shows the difference. Suppose the cumulative state is 10 at time 5, 40 at time 20 and 100 at time 25. Interval sampling gives 2, 2 and then 60/5 = 12. With a window of two intervals, the first sample gives 10/5 = 2, the second 40/20 = 2, and the third (100-10)/(25-5) = 4.5. A plain mean of the last two interval rates would be 7, which overstates the short burst. Passing 3 as the type today gives 0 for all three samples; under the new lines it selects the windowed mode.

For the history I use two arrays of equal length, windowCumulStates and windowTimes, with windowIndex pointing at the oldest mark. Each sample measures from that mark, overwrites it with the current one and moves the index on, wrapping at the window length. The cost per sample stays constant whatever the window size, and no list has to be trimmed.

The start of a run needs no special case. The arrays begin filled with zeros, and a mark of zero state at time zero is precisely the origin from which the first interval is already measured. Until the window has filled, the slot at windowIndex still holds that origin, so the result is the average from time 0 up to now. In the example the second sample is such a case, and the third is the first whose start has moved on, to time 5.

prepareToSim has to clear this history too, otherwise a second run would measure from marks left by the first. I put the clearing in resetWindow, which allocates both arrays at the current size and returns the index to 0. The fields also start with arrays of length one, so a sampler that is never given a size has valid storage, and in windowed mode it then gives the same rate as interval sampling.

The size is set through setWindowIntervals rather than through more constructors. The size matters to only one of the three modes, and a setter serves a sampler however it was built, while the present construction calls stay as they are. A value below one has no meaning and would break the storage or the index arithmetic, so it raises IllegalArgumentException before any field changes. Calling the setter during a run discards the marks; the following sample then averages from time 0, which is still a true average, and the comment on the method says so.

Repeated or backward sample times need a rule. Interval sampling returns 0.0 when the time is not later than lastSampleTime and leaves its stored values alone, and I follow the same rule in windowSample. One could argue for repeating the previous average, but two rate modes that disagree on the same input would be harder to explain. The guard also keeps the division safe: every stored time is at most lastSampleTime, so once the current time is later, the divisor is positive.

Sharing lastSampleTime between the two modes is harmless, because sample() follows a single sampleType and a sampler therefore runs either the interval or the windowed branch. lastCumulState is not needed by the window, and the field comment now says which of the two it uses. The descriptions at the top of the file and on the class name only two modes, so they have to mention the third. The remark that any other type gives 0 remains correct, only with one value fewer in its reach.

Tests should pin down the 2, 2, 4.5 sequence for a window of two, and a fourth sample so that the index wraps: with the cumulative state still 100 at time 45, the start is 40 at time 20 and the result is 60/25 = 2.4. A window of one should match interval sampling on the same inputs. A repeated time should give 0.0 without disturbing the next sample, a second prepareToSim should reproduce the first run, and a size of 0 should be refused.

@@ -1,9 +1,10 @@
 /*
- * Samples a ScalarProcess either as its instant state or as the average rate of its cumulative
- * state since the previous sample. AbstractSampler supplies getSampleTime() for each sample()
- * call, and this class only chooses the mode by sampleType. Interval sampling keeps the cumulative
- * value and the time of the last sample, both reset to 0 by prepareToSim, so each interval begins
- * where the previous one ended.
+ * Samples a ScalarProcess as its instant state, as the average rate of its cumulative state since
+ * the previous sample, or as that average rate over a window of several sample intervals.
+ * AbstractSampler supplies getSampleTime() for each sample() call, and this class only chooses the
+ * mode by sampleType. Interval sampling keeps the cumulative value and the time of the last sample,
+ * both reset to 0 by prepareToSim, so each interval begins where the previous one ended. Windowed
+ * sampling keeps such a pair for each interval in the window, reset in the same way.
  */
 package com.zalrelio.pjmp;
 
@@ -13,7 +14,7 @@
 import no.lorlalor.simutils.SimEventQueue;
 
 /**
- * Samples the values, instant or interval, of a ScalarProcess.
+ * Samples the values, instant, interval or windowed, of a ScalarProcess.
  */
 public class ScalarProcessSampler extends AbstractSampler { 
 	
@@ -22,6 +23,8 @@
 	 */
 	public static final int INSTANT_SAMPLE = 1;
 	public static final int INTERVAL_SAMPLE = 2;
+	/** Average rate over the last sample intervals; see setWindowIntervals. */
+	public static final int WINDOW_SAMPLE = 3;
 	
 	//------------------------attributes-----------------------------------//
 	private ScalarProcess scalarProcess;
@@ -29,10 +32,19 @@
 
 	/**
 	 * Cumulative state and time at the last interval sample; together they mark the start of the
-	 * next interval.
+	 * next interval. Windowed sampling uses only lastSampleTime, as the time of its last sample.
 	 */
 	private double lastCumulState;
 	private double lastSampleTime;
+
+	/**
+	 * Cumulative states and times at the starts of the intervals in the window, used as a ring;
+	 * windowIndex is the slot of the oldest start.
+	 */
+	private int windowIntervals = 1;
+	private double[] windowCumulStates = new double[1];
+	private double[] windowTimes = new double[1];
+	private int windowIndex;
 
 	//----------------------------------------------------------------------//
 
@@ -63,6 +75,28 @@
 		// zero accumulated state.
 		lastCumulState = 0.0;
 		lastSampleTime = 0.0;
+		resetWindow();
+	}
+
+	//----------------------------------------------------------------------//
+	/**
+	 * Sets how many sample intervals WINDOW_SAMPLE averages over; initially 1, which gives the
+	 * same values as INTERVAL_SAMPLE. Meant to be called before the run: a call during it
+	 * discards the window, which then starts again from time 0.
+	 */
+	public void setWindowIntervals (int intervals) {
+		if (intervals < 1)
+			throw new IllegalArgumentException("Window must span at least 1 interval: " + intervals);
+		windowIntervals = intervals;
+		resetWindow();
+	}
+
+	//----------------------------------------------------------------------//
+	//the zero-filled slots all stand for time 0 with zero accumulated state
+	private void resetWindow () {
+		windowCumulStates = new double[windowIntervals];
+		windowTimes = new double[windowIntervals];
+		windowIndex = 0;
 	}
 
 	//----------------------------------------------------------------------//
@@ -76,6 +110,8 @@
                     return instantSample (currSampleTime);
                 case INTERVAL_SAMPLE : 
                     return intervalSample (currSampleTime);
+                case WINDOW_SAMPLE : 
+                    return windowSample (currSampleTime);
                 default: return 0;
             }
 	}
@@ -85,6 +121,24 @@
             return scalarProcess.getState(currSampleTime);
 	}
 	
+	//----------------------------------------------------------------------//
+	private double windowSample (double currSampleTime) {
+            // Same rule as in intervalSample for a sample time not later than the previous one.
+            if (currSampleTime <= lastSampleTime)
+                return 0.0;
+
+            double currCumulState = scalarProcess.getCumulState(currSampleTime);
+            // Until the window has filled, the oldest slot is still time 0 with zero state, so
+            // the average runs from the start of the simulation.
+            double currSample = (currCumulState - windowCumulStates[windowIndex])
+                                / (currSampleTime - windowTimes[windowIndex]);
+            windowCumulStates[windowIndex] = currCumulState;
+            windowTimes[windowIndex] = currSampleTime;
+            windowIndex = (windowIndex + 1) % windowIntervals;
+            lastSampleTime = currSampleTime;
+            return currSample;
+	}
+
 	//----------------------------------------------------------------------//
 	private double intervalSample (double currSampleTime) {
             // A sample time not later than the previous one returns 0.0 and keeps the stored
